The month step of the rental flow shows all twelve months as identical cells, apart from the red background on a month that was already chosen. Nothing tells the user which month it is today, so they have to work it out before picking, and it is easy to tap a neighbouring month by mistake. The current calendar month should stand out in the grid without counting as a choice: it should not be stored, should not get the selected red background, and should still be correct when the user comes back to this screen after the month has changed.

Today getMonth clears alMonth, fills it with twelve Month entries from "Jan" to "Dec" and calls initList. initList lays them out two per row. The only visual difference between cells comes from pref.getRentMonth(): the cell whose name matches the stored value, ignoring case, gets button_selector_red as its background. With nothing stored, all twelve cells look the same.

The cue for today's month has to be something other than the red background, because red already means "this is the stored choice". It also has to stay out of the preferences, so neither the close path in addSomething nor onBackPressed has anything more to clear. Bold text on the month label fits. It marks the cell, it looks nothing like the selected background, and it can sit together with the red background when the stored month is also the current one.

For finding the current month, java.util.Calendar is in the standard library, and Calendar.getInstance().get(Calendar.MONTH) returns a zero-based month, 0 for January up to 11 for December. getMonth adds the entries in calendar order, so the zero-based position i1 + i2 that initList already computes for each cell is exactly the Calendar.MONTH value of that cell's month. Comparing positions avoids matching on the display names. Those names are irregular ("April", "Sept") and would need a second lookup table. It also avoids depending on a getter of Month that this class does not already call. The price is that the list order now matters, so the comment above the names in getMonth needs to say so, next to its existing warning about renaming.

The value goes in a field, currentMonthPosition, which starts at -1 so that no position can match it by accident. It is recomputed at the top of getMonth, right after the list is cleared. getMonth runs from onStart, so a screen left in the back stack across a month boundary shows the right month the next time it is started. The tap listener also calls initList to rebuild the grid. It reuses the field without recomputing it, which is correct, because the marker should not move while the user is picking.

In initList the check goes right after setText, before the stored-month test, and it only changes the typeface of tvModelName. It passes the label's current typeface to setTypeface together with Typeface.BOLD, so the font family from the row layout is kept and only the style changes. The stored-month highlight, the click listener, the navigation in searchMonthData and the row-building loop stay as they are. The new code needs two imports, android.graphics.Typeface and java.util.Calendar.

Take a run in March with nothing stored. Calendar.MONTH gives 2. In the first pass of the outer loop, i1 is 0, so "Jan" and "Feb" sit at positions 0 and 1 and stay plain. In the next pass, i1 is 2 and i2 is 0, so "Mar" is at position 2 and is drawn bold. No cell gets the red background. Under the present code the same run shows twelve identical cells. If "Mar" is also the stored month, the present code gives it the red background, and the new code gives it both the red background and bold text. If "Jan" is stored, "Jan" is red and "Mar" is bold. The two cues never replace each other.

There are a few edge cases. In December, Calendar.MONTH is 11, which is the last position, "Dec", in the sixth row. The position can never be out of range, because the list always holds exactly twelve entries after the clear. Calendar uses the device's default time zone, so around midnight on the last day of a month the marker follows the phone's clock, which is what the user expects to see.

A test should start the screen with a fixed clock, or compute the expected position from Calendar itself. It should check that only the label at that position is bold, and that tapping a different month stores only that month's name and leaves the bold marker where it was. It should also check that after onStart runs again, the grid still has twelve cells with exactly one bold label.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.garvelix.databinding.RentTractorMonthBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,11 @@
      * Created in init during onCreate, before onStart fills it.
      */
     private List<Month> alMonth;
+    /**
+     * Zero-based position of today's month in alMonth, as given by Calendar.MONTH. Refreshed in
+     * getMonth each time onStart runs; -1 until then so that no cell matches by accident.
+     */
+    private int currentMonthPosition = -1;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -85,9 +92,14 @@
         // return to this screen would add another 12.
         alMonth.clear();
 
+        // Recomputed on every start, so a screen kept in the back stack across a month change
+        // marks the right month when it is shown again.
+        currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH);
+
         // These names are both shown and stored, and the stored value is matched against them
         // case-insensitively, so renaming a label stops an already stored month from being
-        // highlighted.
+        // highlighted. They must stay in calendar order: a month's position in this list is
+        // compared with Calendar.MONTH to mark the current month.
         alMonth.add(new Month(1, "Jan"));
         alMonth.add(new Month(2, "Feb"));
         alMonth.add(new Month(3, "Mar"));
@@ -118,6 +130,11 @@
                         ModelRowBinding rowBinding = ModelRowBinding.inflate(getLayoutInflater(), lnrRow, false);
                         Month objModels = alMonth.get(i1 + i2);
                         rowBinding.tvModelName.setText(objModels.getName());
+                        // The current calendar month is drawn in bold so it is easy to find. This
+                        // is only a marker: it is not stored and does not get the red background.
+                        if ((i1 + i2) == currentMonthPosition) {
+                            rowBinding.tvModelName.setTypeface(rowBinding.tvModelName.getTypeface(), Typeface.BOLD);
+                        }
                         // The cell whose name matches the stored month is drawn with the red
                         // background.
                         if (!pref.getRentMonth().isEmpty()) {
